The visibility tracker's constructor accepts a scroll-changed listener but never uses it. A caller who passes one expects it to fire while the ad view is tracked, yet it is silently dropped, so visibility is never rechecked when the page scrolls. The scroll listener should be registered and unregistered together with the layout listener. Passing null must keep working as it does today.

Today the constructor takes four arguments. It stores the activity, the view and the `OnGlobalLayoutListener`, but the `OnScrollChangedListener` parameter is discarded. `attachListener` adds only the layout listener, to the decor view's observer and through `ViewTreeListeners.addGlobalLayoutListener` on the tracked view. `detachListener` removes only the layout listener from the activity's observer. A caller that hands in a scroll listener therefore gets no callbacks when content scrolls. For ad visibility that is exactly when exposure changes without any layout pass.

I want to keep the scroll listener in a final field next to `layoutListener`. I will register it inside the existing block where the activity's observer is found and `addOnGlobalLayoutListener` is called. I will remove it in the block of `detachListener` where `removeOnGlobalLayoutListener` runs. That ties the scroll listener to the same `attached` flag and the same shown-and-visible rule, so it is added once and removed once along with the layout listener. I considered also registering it on the tracked view's own observer, mirroring the `ViewTreeListeners` call. But the detach path only ever touches the activity's observer, and a registration it cannot undo would leak. The decor view's observer is the one place where both ends already match.

The parameter can be null, and existing callers pass null, so both the add and the remove are guarded by a null check. With a null scroll listener, every path behaves exactly as now. When the activity is null, `attachListener` still sets `attached` without touching any activity observer. The scroll listener is then simply not registered, which matches how the layout listener's decor registration is skipped. The same holds when `getViewTreeObserver` returns null. The `setActivity` caveat in its comment applies equally: after a swap, the scroll listener would be removed from the new activity's observer, not the old one's. I leave that behaviour alone because changing it is a separate matter. Nothing in the method signatures changes, so callers compile as before.

For an example, take a tracker built with a non-null scroll listener `s` and call `markShown` then `markVisible`. Today the decor observer ends up holding only `layoutListener`, and `s` never fires. With the change it holds both `layoutListener` and `s`. After `markHidden`, both are removed and `attached` is false. A tracker built with `null` as the last argument, as in the existing helper test, registers and removes only the layout listener, the same as now.

A test should build a tracker with a real scroll listener and drive it through `markShown` and `markVisible`. Dispatching a scroll on the decor view should then reach the listener. After `markHidden` or `markInvisible` it should no longer be reached. A second case should confirm that a null scroll listener still attaches and detaches without error, and that calling `attachListener` twice does not register the scroll listener twice.

@@ -19,6 +19,12 @@
    * The listener that attachListener registers and detachListener removes.
    */
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /**
+   * The optional scroll listener registered alongside layoutListener on the activity's observer;
+   * may be null, in which case only the layout listener is tracked.
+   */
+  public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
   /** The view which is being tracked. */
   public final View view;
@@ -45,6 +51,7 @@
       ViewTreeObserver.OnGlobalLayoutListener layoutListener,
       ViewTreeObserver.OnScrollChangedListener scrollListener) {
     this.layoutListener = layoutListener;
+    this.scrollListener = scrollListener;
     this.view = view;
     this.activity = activity;
   }
@@ -114,6 +121,10 @@
             if (viewTreeObserver != null)
             {
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                if (scrollListener != null)
+                {
+                    viewTreeObserver.addOnScrollChangedListener(scrollListener);
+                }
             }
         }
         AdRuntime.viewTreeHelper();
@@ -134,6 +145,9 @@
         if (viewTreeObserver != null) {
           AdRuntime.platformHelper();
           viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+          if (scrollListener != null) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+          }
         }
         // Cleared even when no observer was found, so the next attach registers again.
         attached = false;
